A surcharge line that is given a subtotal and a tax but never a total reports its total as 0.0. With a subtotal of 10.0 and tax of 1.5, anything that reads the line sees a charge that costs nothing. An unstated total should read as subtotal plus tax, follow later changes to either, and come out as a clean decimal figure. A total that a caller states, zero included, must stay exactly as stated, whatever order the figures are set in. A total already stored on a synced line must not be overwritten. Tax stays independent of the tax rate.

The three money figures on a surcharge line are independent fields today. setSubTotal writes SubTotal, setTax writes Tax, setTotal writes Total, and getTotal returns whatever Total holds. The field comment says so outright: a subtotal of 10.0 and a tax of 1.5 leave Total at 0.0 until setTotal(11.5) is called. That is documented, but it is still a trap, because 0.0 is a perfectly ordinary amount and nothing tells a reader that it really means nobody filled it in.

The cause is that a primitive double has no unset state. A caller who forgets setTotal gets no null and no exception, just a line whose parts add up to 11.5 and whose total claims to be nothing. GoodsReceiptDetailList carries a list of these surcharges, so a wrong zero probably ends up in a goods receipt, where it is much harder to trace back to a missing call.

The obvious candidate is to have getTotal return SubTotal plus Tax whenever no total was stated. I don't want that, because the capitalised field names and the package name suggest these objects are mapped to and from a message by field, probably without going through the getters and setters. A computed getter would then ignore a total that came in with the line, and the outgoing field would still hold 0.0. So the stored field itself has to be right, which means the setters for SubTotal and Tax have to keep it up to date.

Changing Total to a nullable Double is the other candidate. It would make unset visible, but it risks altering what is written out for a line without a total, and it still leaves every reader to do the addition. Keeping a plain double under the same name leaves the shape of the line alone, and only the wrong value changes.

A stated total must win over the sum. Totals can legitimately differ from subtotal plus tax, for instance when the other side rounds differently, and code that calls all three setters must get what it gets now. I therefore need to remember that setTotal was called. A boolean, TotalStated, does that, and it also settles the case of setTotal(0.0): a waived surcharge that is explicitly zero stays zero even if a subtotal is set afterwards.

I considered doing without the flag by checking whether Total equals the old sum before each change. That breaks on ordering. With setTotal(10.0), then setSubTotal(10.0), then setTax(1.5), the total happens to match the sum after the second call, and the third would push it to 11.5 against the caller's wish. With the flag, the same three calls leave 10.0 in any order.

The flag alone is not enough for a line whose fields were filled directly. There Total may hold 11.5 while TotalStated is false, and a later setTax(2.0) would quietly replace a figure that came from elsewhere. To avoid that I keep a second value, FilledTotal, the last sum this class put into Total. The total only follows when it still equals FilledTotal. On a loaded line FilledTotal is 0.0 and Total is 11.5, so they differ and the 11.5 stays, as it does now.

One corner remains: a line filled directly with a total of 0.0 looks the same as a line nobody has totalled. If a caller then sets its subtotal or tax, the total is filled in. I accept that, since it is precisely the ambiguous zero that this work is about, and a line that is only loaded and read never changes at all.

Both helper fields are bookkeeping and have no business in a message or in saved data. I mark them transient, which field-based mappers conventionally skip. Which mapper the program uses, and whether it honours transient, still has to be checked, but it is the standard way to say that a field is not part of the data. Neither gets an accessor, so mapping by getters would not pick them up either.

The addition itself deserves care. Plain double addition of 0.1 and 0.2 gives 0.30000000000000004, which is ugly on a receipt and fails an equality check against 0.3. Adding through BigDecimal.valueOf uses the short decimal form of each double, so the result is 0.3. I don't round to a fixed number of decimals, because nothing here says which currency or precision applies, and rounding would be a policy this class has no basis for.

BigDecimal.valueOf throws NumberFormatException on NaN and infinities, while the setters accept any double now. They must not start throwing, so when the plain sum is not finite I return it as it is. For the same reason the comparison with FilledTotal uses Double.compare: with the ordinary operator NaN never equals itself, and a total that once became NaN would stop following even after the bad figure was corrected.

Walking the main example through: on a new line, setSubTotal(10.0) leaves Total at 0.0 at present, and setTax(1.5) leaves it there too. Afterwards the first call gives 10.0 and the second 11.5, and a correction with setTax(2.0) gives 12.0. If the caller does setTotal(11.6) before or after the other two, getTotal returns 11.6 both now and afterwards. The subtotal and tax are stored exactly as given in every case.

I leave the tax rate out deliberately. It is tempting to derive Tax from it as well, but whether 15 percent arrives as 15.0 or as 0.15 is not defined, and guessing would produce wrong money. The comments do need attention, though: the class description says nothing computes totals, and the field comment gives 0.0 for the very example that now yields 11.5. Both have to describe the new rule, or the next reader will go on adding the figures by hand.

Tests should pin down the unstated total for 10.0 and 1.5 in both setter orders, the follow-up after a corrected tax, and 0.1 with 0.2 giving exactly 0.3. They should also cover a stated total that disagrees with the sum, set first, in the middle and last, along with a stated 0.0. A line populated through its fields with a total of 11.5 should keep it after setTax(2.0), and a NaN subtotal should neither throw nor block recovery once a proper subtotal is set.

@@ -1,12 +1,15 @@
 /*
  * Carries one surcharge line as mutable state: an amount and its type code, a comment, surcharge
  * and tax code ids, subtotal, tax, total, tax rate, a base-document flag, message text and a list
- * of user fields. Getters and setters only read and write the matching field. Nothing computes
- * totals or checks values, so callers must set each figure themselves, and unset fields read as
- * null, 0, 0.0 or false.
+ * of user fields. Apart from the total, getters and setters only read and write the matching
+ * field. The total is kept at subtotal plus tax until setTotal states one, and a total that is
+ * already stored on the line is left alone. Nothing checks values or works out the tax from the
+ * tax rate, so callers must set the other figures themselves, and unset fields read as null, 0,
+ * 0.0 or false.
  */
 package com.allaza.ivendpos.serverToDeviceSync;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 class ItemSurcharge {
@@ -28,14 +31,30 @@
     private boolean IsBaseDocumentSurcharge;
 
     /**
-     * SubTotal, Tax and Total are stored separately. Setting SubTotal 10.0 and Tax 1.5 leaves
-     * Total at 0.0 until setTotal(11.5) is called.
+     * SubTotal and Tax are stored as given. Setting SubTotal 10.0 and Tax 1.5 brings Total to
+     * 11.5 unless setTotal has stated another figure.
      */
     private double SubTotal;
 
     private double Tax;
 
+    /**
+     * Total is a stored figure and not worked out on reading, so a line whose fields are filled
+     * directly keeps the Total it came with.
+     */
     private double Total;
+
+    /**
+     * TotalStated is true once setTotal has been called. It tells a stated total of 0.0 from one
+     * that nobody has set. It is working state and not part of the surcharge data.
+     */
+    private transient boolean TotalStated;
+
+    /**
+     * FilledTotal is the last sum that fillTotal stored in Total. If Total holds anything else,
+     * the figure came from elsewhere and must not be replaced. It is working state as well.
+     */
+    private transient double FilledTotal;
 
     private String TaxCodeId;
 
@@ -132,8 +151,12 @@
         return SubTotal;
     }
 
+    /**
+     * Stores the subtotal and brings an unstated Total up to date.
+     */
     public void setSubTotal(double subTotal) {
         SubTotal = subTotal;
+        fillTotal();
     }
 
     public String getSurchargeId() {
@@ -148,8 +171,12 @@
         return Tax;
     }
 
+    /**
+     * Stores the tax and brings an unstated Total up to date. TaxRate is not consulted.
+     */
     public void setTax(double tax) {
         Tax = tax;
+        fillTotal();
     }
 
     public String getTaxCodeId() {
@@ -168,11 +195,46 @@
         TaxRate = taxRate;
     }
 
+    /**
+     * Returns the stated total if there is one, and otherwise the sum that setSubTotal and setTax
+     * have kept up to date.
+     */
     public double getTotal() {
         return Total;
     }
 
+    /**
+     * States the total. From here on it stays as given, 0.0 included, even if it differs from
+     * SubTotal plus Tax or if either of them is set later.
+     */
     public void setTotal(double total) {
         Total = total;
+        TotalStated = true;
+    }
+
+    /**
+     * Stores SubTotal plus Tax in Total, unless Total was stated by setTotal or holds a figure
+     * that was not put there by this method.
+     */
+    private void fillTotal() {
+        // Double.compare treats NaN as equal to itself, so Total recovers once the figure is fixed
+        if (TotalStated || Double.compare(Total, FilledTotal) != 0) {
+            return;
+        }
+        FilledTotal = addFigures(SubTotal, Tax);
+        Total = FilledTotal;
+    }
+
+    /**
+     * Adds two figures in decimal, so that 0.1 and 0.2 give 0.3. No rounding to a number of
+     * decimals takes place.
+     */
+    private static double addFigures(double first, double second) {
+        double plainSum = first + second;
+        // BigDecimal cannot hold NaN or infinity
+        if (Double.isNaN(plainSum) || Double.isInfinite(plainSum)) {
+            return plainSum;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
     }
 }
